When loading the order list fails, the screen stays blank and the user gets no message. The empty-list placeholder also does nothing when tapped. A failed or empty first load should show the placeholder and a short error hint, and tapping the placeholder should reload.

Today `onError` in the callback of `init()` does three things. It steps `page` back when it is above 1, dismisses the dialog, and completes the header and footer refresh. Nothing on screen changes. On a first load with no network, `adapter` is still null and the list is empty. The placeholder layout `fragment_all` is only made visible from `onResponse`, and only when page 1 comes back empty. So a failed first load leaves a blank list with no hint and no way back except pull-to-refresh, which users may not try on an empty screen. The placeholder is a natural tap target, but no click listener is set on it.

I want to keep the change inside the two places that already own this behaviour. In `onError`, when there is nothing to show, meaning `adapter` is null or has no rows, I switch to the same state `onResponse` uses for an empty first page: `listView` becomes INVISIBLE and `fragment_all` becomes VISIBLE. A toast tells the user that loading failed. I check the adapter's contents rather than `page`, because `onError` has already decremented `page` by then. A failed page 2 therefore also reads as page 1. The adapter check correctly leaves loaded data on screen in that case. `getCount` is available because the adapter is set on a `ListView`.

In `onCreateView` I give `fragment_all` a click listener that behaves like the header refresh. It clears the adapter when one exists, sets `page` to 1, and calls `init()`. A successful response then hides the placeholder through the existing branch in `onResponse`. Reusing the header-refresh steps avoids appending a fresh page 1 onto stale rows when the placeholder is shown after a refresh that came back empty.

Two examples. With no network on first open, `adapter` is null: today the list is blank with no feedback; after the change the placeholder shows along with the toast, and tapping it retries. When a footer load of page 2 fails with rows on screen, `page` returns to 1, the toast appears, and the list stays visible because `getCount()` is above zero. A test should cover both cases, plus a tap after an empty first page that then succeeds.

@@ -101,6 +101,16 @@
         View nflate = inflater.inflate(R.layout.fragment_all, container, false);
         listView = (ListView) nflate.findViewById(R.id.listview);
         fragment_all = (RelativeLayout) nflate.findViewById(R.id.fragment_all_all);
+        fragment_all.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (adapter != null) {
+                    adapter.clearData();
+                }
+                page = 1;
+                init();
+            }
+        });
         pulltorefeshview = (PullToRefreshView) nflate.findViewById(R.id.pulltorefeshview);
         pulltorefeshview.setOnHeaderRefreshListener(new PullToRefreshView.OnHeaderRefreshListener() {
             @Override
@@ -178,6 +188,11 @@
                         dialoge.dismiss();
                         pulltorefeshview.onHeaderRefreshComplete();
                         pulltorefeshview.onFooterRefreshComplete();
+                        if (adapter == null || adapter.getCount() == 0) {
+                            listView.setVisibility(View.INVISIBLE);
+                            fragment_all.setVisibility(View.VISIBLE);
+                        }
+                        Toast.makeText(getActivity(), "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
